The spinner dialog always opens on the first option, even when the caller already knows which one applies, for example when a previously entered choice is being corrected. Callers should be able to say which option is selected at opening, so users need not pick it again.

The dialog fills the spinner from list, attaches the adapter and then only listens for selections. Nothing in that stretch positions the spinner, so it starts where Android puts a freshly attached adapter, at position 0. The builder accepts the options themselves but has no way to express which one should be current. A caller reopening the dialog for an existing choice therefore gets the first option, and a user who only wants to change the other input can confirm the wrong option without noticing.

I let the caller name the option by its text instead of its index, because the options are strings and the callback hands back a string through sendSpinner, so a value received earlier can be passed straight back in. I keep it in its own field, selectedItem. Writing it into sendSpinner would be shorter, but that field records what the spinner has actually reported, and a preset that matches nothing would then look like a real choice. Calling setSelection right after setAdapter leaves the existing callback to record the option as it does for any other selection.

With options 甲, 乙, 丙, the present code opens on 甲 whatever the caller knows. With 乙 preset, list.indexOf gives 1, the spinner opens on 乙, and the callback stores it. With 丁 preset, or an empty list, the index is -1 and the spinner is left alone. With no preset the null check skips the lookup entirely, so callers that never mention a default, including the one that uses the listener with the text input, get the same opening position as today. If an option appears twice, the first occurrence wins.

The preset has to be given before the dialog is first shown, since it is read only while the spinner is set up; the field comment should say so. A test should pin down a match in the middle of the list, a value that is absent, and no preset at all, checking both the displayed position and the value delivered on confirm. It still has to be checked that the adapter keeps the order of the array it receives, which it probably does.

@@ -40,6 +40,11 @@
      */
     private List<String> list = null;//列表数据
     /**
+     * Option the spinner opens on; read only in initView. When null or not in list, the spinner
+     * opens on its first option.
+     */
+    private String selectedItem;//默认选中项
+    /**
      * When empty, the label and the input field are both hidden.
      */
     private String editToast;//输入框抬头
@@ -117,6 +122,13 @@
         }
         adapter.replaceData(data);
         dialogSpinner.setAdapter(adapter);
+        // Only moves the spinner; the listener below records the option in sendSpinner.
+        if (selectedItem != null) {
+            int index = list.indexOf(selectedItem);
+            if (index >= 0) {
+                dialogSpinner.setSelection(index);
+            }
+        }
         dialogSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -217,6 +229,14 @@
         }
 
         /**
+         * 设置默认选中项，不在列表中时选中第一项
+         */
+        public Builder setSelectedItem(String selectedItem) {
+            mDialog.selectedItem = selectedItem;
+            return this;
+        }
+
+        /**
          * 输入框抬头
          */
         public Builder setEditToast(String editToast) {
